The wrong-answer test checks only the streak counter after a revive, a skip and a close. It never checks the bonus-rate label beside the counter. A screen that resets the streak to 0 but still shows the old 15% bonus would pass. The test should check the rate label wherever it checks the streak, so the two labels the player sees stay in step.

Today the wrong-answer flow is checked through q(), which joins the tvCtuCount text with the right idiom, for example 连对x1 and 七上八下 into 连对x1七上八下. That proves the streak count and the current question after each dialog button. The tvRewardRate text next to the counter is read only once, in questionShows, and only after a single right answer. So the rule that a reset streak drops the bonus is not pinned anywhere. The reset goes through btnSkip and ivClose. The rule that a revive keeps the bonus, through btnResume and its video, is not pinned either.

I want a small helper beside q() that returns the two labels joined, tvCtuCount then tvRewardRate. questionShows already builds exactly that string inline as 连对x1奖励加成15%. I could widen q() itself to carry the rate. But q() is also used in newUserRedPacket, and the expected string there would have to change for no gain in that test. A separate label() keeps q() as it is and lets wrongAnswer check the rate only where the streak changes. I leave questionShows alone; its inline read already checks the same thing once.

The expected values follow from rateBands, which pins getRate(0) to 0% and getRate(1) to 15%, and from the 奖励加成 prefix seen in questionShows. Before the first wrong tap the labels read 连对x1奖励加成15%. After reviving, the streak stays 1, so they must still read 连对x1奖励加成15%. After btnSkip the streak is 0, so they must read 连对x0奖励加成0%. The same holds after ivClose. After the final right tap, once tvClose has kept the question, they read 连对x1奖励加成15% again. Under the present lines, a fragment that resets the streak but leaves 奖励加成15% shown passes wrongAnswer. Under the new lines, see() waits up to 10 s for 连对x0奖励加成0% and then fails with the stale text as the actual value. The fragment probably refreshes the rate label in the same step as the counter, so the rate is checked with see() rather than a bare assertEquals; a short lag between the two labels does not make the test flaky.

Each label check comes right after the matching q() check, once the new question is known to be on screen. The rate is then read for the state that question belongs to, not for a dialog still in flight. The tvClose case gets no label check of its own, because the question and the streak stay as they were. It is covered by the check after the repeated right tap. The javadoc on wrongAnswer speaks only of the streak, so I extend it to say the bonus rate follows the streak.

Nothing outside the test changes. No check is loosened, and the events() pattern at the end stays as it is.

@@ -150,6 +150,11 @@
     private String q() {
         // The streak label plus the right idiom, as 连对x1 and 七上八下 give 连对x1七上八下.
         return s(v(R.id.tvCtuCount)) + answers().substring(0, 4);
+    }
+
+    private String label() {
+        // The streak label plus the bonus rate label, as 连对x1 and 奖励加成15% give 连对x1奖励加成15%.
+        return s(v(R.id.tvCtuCount)) + s(v(R.id.tvRewardRate));
     }
 
     private boolean offer() throws Exception {
@@ -221,36 +226,46 @@
         events("xx[12]yes_click.*tongguantanchuanghb_lingqu_click.*jbdoubletanchuang_fanbei_click");
     }
 
-    /** Revive (isOver 2) keeps the streak, skip and close (isOver 3) reset it. */
+    /**
+     * Revive (isOver 2) keeps the streak, skip and close (isOver 3) reset it; the bonus rate label
+     * follows the streak, 15% at 1 and 0% at 0.
+     */
     @Test
     public void wrongAnswer() throws Exception {
         home(false);
         tap(true);
         see("连对x1七上八下", this::q);
+        see("连对x1奖励加成15%", this::label);
         tap(false);
         AnswerErrorDialog err = dialog(AnswerErrorDialog.class);
         ads(err, R.id.middleAdContainer, R.id.bottomAdContainer);
-        // Reviving through btnResume and its video keeps the streak at 1 and moves on to the next
-        // question.
+        // Reviving through btnResume and its video keeps the streak at 1, and its 15% rate, and
+        // moves on to the next question.
         watch(err, R.id.btnResume);
         see("连对x1画蛇添足", this::q);
+        see("连对x1奖励加成15%", this::label);
         URL tasks = new URL(AppConfig.BASE_URL + "h5/task.html?token=" + LoginHelper.getToken());
         assertTrue(new String(tasks.openStream().readAllBytes(), "UTF-8").contains("看10个视频 (1/10)")); // getVideoReward(8)
         tap(false);
-        // Skip resets the streak to 0 and moves on; ivClose below does the same.
+        // Skip resets the streak to 0, and the rate to 0%, and moves on; ivClose below does the
+        // same.
         dialog(AnswerErrorDialog.class).findViewById(R.id.btnSkip).performClick();
         see("连对x0东张西望", this::q);
+        see("连对x0奖励加成0%", this::label);
         tap(true);
         see("连对x1对牛弹琴", this::q);
+        see("连对x1奖励加成15%", this::label);
         tap(false);
         dialog(AnswerErrorDialog.class).findViewById(R.id.ivClose).performClick();
         see("连对x0千军万马", this::q);
+        see("连对x0奖励加成0%", this::label);
         tap(false);
         // After tvClose the question stays, so the right tap answers 千军万马 and the list wraps round
         // to 一心一意.
         dialog(AnswerErrorDialog.class).findViewById(R.id.tvClose).performClick();
         tap(true); // the same question again
         see("连对x1一心一意", this::q);
+        see("连对x1奖励加成15%", this::label);
         events("xx[12]no_click.*shibaitanchuang_fuhuo_click.*shibaitanchuang_next_click");
     }
 
